The share tests check the status number in each answer, but only the missing-app case checks that the answer really is a share-finish answer. Nothing checks that a tap without the Facebook app starts no share. Nothing checks that a tap with the app waits for the result before answering. Image shares are never taken through the game activity's result path at all. The tests should pin all of these down: every share produces exactly one share-finish answer, sent at the right moment, and an image share's result comes back like a link share's.

Today the suite has one test per path, and the checks on answers are uneven. tapWithoutTheAppAnswersNotApp checks both the type prefix "FYSHShareFinish " and the status. theDialogSharesTheLinkAndItsResultComesBack only looks for "\"status\":0" and "\"status\":-2" anywhere in the recorded string. Since setUp records answers as type plus a space plus JSON, a wrong answer type carrying the right status would pass that test unnoticed. The bridge's contract is that a share answers with FYSHShareFinish, so that part of the answer deserves the same check everywhere.

There is also a timing gap. The class comment says a tap either answers with status 1 when the app is absent or starts a share intent for a result. That result is answered once it comes back through the game activity. The dialog test only counts answers at the very end, after both results have been delivered. A bridge that answered immediately on tap and then again on the result would break the final count of two. But a bridge that answered on tap and ignored the result could still produce two answers with plausible statuses. Checking that no answer exists between the tap and receiveResult closes that.

The missing-app path has the mirror gap. The test confirms the status-1 answer but never confirms that no share activity was started for a result. If the plugin both answered "not installed" and fired the intent anyway, the test would stay green. ShadowActivity's getNextStartedActivityForResult returns null when nothing was started, so assertNull on it for the setUp activity pins this down. That activity is the one the existing image test also reads from, so this needs one new static import, assertNull, next to the existing assertEquals and assertTrue.

Image shares are only exercised in anImageShareCarriesTheGivenBitmapOrTheHolder. That test runs on a plain Activity and never delivers a result, so the result path for a non-link share is untested. The class comment presents the result route as common to every share. A test that builds ProjectCActivity, shares {"mediaType":"image"}, checks that the intent targets the Facebook package, and then delivers RESULT_CANCELED is therefore a real addition. Under the dialog test's existing expectation, RESULT_CANCELED should become -2. The new test also asserts zero answers before the result and exactly one after. I choose cancel here rather than OK so the image path covers a different status from the dialog test's first share.

To keep the answer checks uniform without repeating a long boolean expression, I add a small private helper, assertFinished(index, status). It reads answers.get(index) and asserts, with the answer as the failure message, that it starts with "FYSHShareFinish " and contains "\"status\":" followed by the status. This is exactly the expression the missing-app test already uses, now parameterised, so moving that test onto the helper loosens nothing. Moving the dialog test onto it tightens it. A status of -2 concatenates to "\"status\":-2", the same text the test matches now. For example, an answer "FYSHShareFinish {\"status\":0}" satisfies assertFinished(0, 0). An answer of some other type carrying "\"status\":0" satisfies today's contains check but fails the helper.

I considered refactoring photo() so the new image test could reuse it. But photo() consumes the next started intent and returns only the bitmap, and I need the intent itself to feed receiveResult. Changing its return type would ripple into the existing image test, so the new test reads the intent directly. It asserts only the package, because the bitmap contents are already covered elsewhere.

The dialog test also checks EXTRA_LINK only on the first share. The second share starts a fresh intent that goes straight into receiveResult unexamined. I keep that intent in a local and assert its link as well. A bridge that filled the link only once, say from state cleared after the first result, would then fail. This matters precisely because setUp resets the singleton between tests but not between two shares inside one test.

Edge cases to keep in mind: contains("\"status\":1") would also match a status such as 10, as it does today. I keep that behaviour rather than parse JSON, because the tests have never parsed answers and the statuses in play are 1, 0 and -2. The zero-answer check before receiveResult assumes the tap itself answers nothing when the app is installed. That is what the class comment describes, so it is the intended contract, not a guess about internals. The new image test also depends on FYShare picking up the most recently built activity, as the dialog test already does. That is probably handled by the test application's activity tracking.

Concretely, in the dialog test the count of answers is now asserted as 0 after the first tap and before RESULT_OK arrives. The final two answers must satisfy assertFinished(0, 0) and assertFinished(1, -2). In the missing-app test, getNextStartedActivityForResult must be null, and the single answer must satisfy assertFinished(0, 1). In the new image test the answers go from 0 to 1 across receiveResult, and that answer is a share finish with status -2. No production behaviour changes; only the tests pin down more of what the bridge already promises.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,10 @@
     public void tapWithoutTheAppAnswersNotApp() {
         FYShare.getInstance().bridgeCallFunc("add", "{\"plugin\":\"FYSHPluginFB\"}");
         shareAndTap(WEB);
+        // Without the app the tap answers at once and starts no share for a result.
+        assertNull(shadowOf(top).getNextStartedActivityForResult());
         assertEquals(1, answers.size());
-        assertTrue(answers.get(0), answers.get(0).startsWith("FYSHShareFinish ") && answers.get(0).contains("\"status\":1"));
+        assertFinished(0, 1);
     }
 
     @Test
@@ -109,17 +112,24 @@
         ShadowActivity.IntentForResult sent = shadowOf(top).getNextStartedActivityForResult();
         assertEquals(ShareDialog.FACEBOOK_PACKAGE, sent.intent.getPackage());
         assertEquals("https://game.example/x", sent.intent.getStringExtra(ShareDialog.EXTRA_LINK));
+        // With the app present the tap itself answers nothing; the answer waits for the result.
+        assertEquals(0, answers.size());
         // receiveResult calls the activity's onActivityResult; RESULT_OK here must become status 0
         // and, below, RESULT_CANCELED must become -2.
         shadowOf(top).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
 
         shareAndTap(WEB);
-        shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second share starts its own intent, which must carry the link again.
+        ShadowActivity.IntentForResult again = shadowOf(top).getNextStartedActivityForResult();
+        assertEquals("https://game.example/x", again.intent.getStringExtra(ShareDialog.EXTRA_LINK));
+        shadowOf(top).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 
-        // One answer per share, in order: a success for the first, a cancel for the second.
+        // One FYSHShareFinish answer per share, in order: a success for the first, a cancel for
+        // the second.
         assertEquals(2, answers.size());
-        assertTrue(answers.get(0), answers.get(0).contains("\"status\":0"));
-        assertTrue(answers.get(1), answers.get(1).contains("\"status\":-2"));
+        assertFinished(0, 0);
+        assertFinished(1, -2);
     }
 
     @Test
@@ -139,6 +149,22 @@
         assertEquals(16, photo().getWidth());
     }
 
+    @Test
+    public void anImageShareAnswersThroughTheGameActivity() {
+        // Like the link share, an image share's result reaches the game activity and is answered
+        // once, with the status of that result.
+        top = Robolectric.buildActivity(ProjectCActivity.class).setup().get();
+        installFacebook();
+        FYShare.getInstance().bridgeCallFunc("add", "{\"plugin\":\"FYSHPluginFB\"}");
+        shareAndTap("{\"mediaType\":\"image\"}");
+        assertEquals(0, answers.size());
+        Intent sent = shadowOf(top).getNextStartedActivityForResult().intent;
+        assertEquals(ShareDialog.FACEBOOK_PACKAGE, sent.getPackage());
+        shadowOf(top).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertFinished(0, -2);
+    }
+
     private Bitmap photo() {
         // Each call takes the next unread intent started for a result, so calls must match shares
         // one to one.
@@ -155,4 +181,10 @@
         // An unknown plugin name adds no entry, yet the sheet still shows, just empty.
         assertEquals(0, sheet().getAdapter().getCount());
     }
+
+    // Checks that the answer at index is a share finish carrying the given status.
+    private void assertFinished(int index, int status) {
+        String answer = answers.get(index);
+        assertTrue(answer, answer.startsWith("FYSHShareFinish ") && answer.contains("\"status\":" + status));
+    }
 }
